When a device ends a compressed stream, the read parser compares the CRC only if the inflated data lands exactly on the offset the device reported. If the data stops short or runs past it, the tail goes unchecked and the file can still count as complete. Let callers opt in to having every stream end confirmed, with a wrong length failing as a compression error and a wrong CRC as a CRC mismatch. Also let them read how many decompressed bytes have passed a device CRC. Existing callers must see no difference by default.

The tracking stream keeps a running CRC and a byte count over the inflated output. In both write overloads it does the same thing for each byte: fold it into `crc`, increment `size`, and, if `deviceDataOffset == size`, compare `crc` with `deviceCRC`. That equality is the only trigger for a comparison. As the comment beside it says, if the offset is never reached, nothing is compared, and nothing records that the comparison did not happen.

This matters most when a stream ends. At that point the parser calls `finish()`, makes a fresh inflater and sets `expectingMoreData` to `output.deviceDataOffset < finalSize`. That expression looks at what the device claims, not at what was actually written. `finish()` on an `InflaterOutputStream` does not complain about a deflate stream that is cut short, so truncated input is not an error there either.

Take a file of 100 bytes whose last packet reports offset 100, but whose compressed data inflates to only 60 bytes. Today `size` stops at 60, the equality with 100 is never true, and no CRC is compared. `finish()` returns normally, and `expectingMoreData` becomes `100 < 100`, which is false. The parser therefore considers the file complete with 40 bytes missing and no check made on the 60 it has.

The opposite case is quieter. With the same offset of 100 and 120 inflated bytes, the comparison happens at byte 100 and may well pass. Bytes 101 to 120 are then written with no check at all, and `expectingMoreData` still becomes false. The caller can see 120 through `transferredDataSize`, but nothing tells it that only the first 100 were covered by a matching CRC.

I want two related things: a way to demand that a stream end is confirmed, and a number that says how far confirmation has got. The first is a constructor option, `verifyStreamEnd`. The second is a read-only `verifiedDataSize` next to `transferredDataSize`. Both rest on the same fact, namely the last point at which the running CRC equalled the device's, so the tracking stream should own that fact.

The option defaults to false. The arithmetic on `deviceDataOffset` strongly suggests that the offset marks the end of the data a packet describes, but that is an inference about device behaviour. Some device probably could close a stream with an offset that does not line up, and today that transfer succeeds. Turning the check on for everyone would make such a transfer fail. The task that reads files from the device constructs the parser with only an output stream and a data size, and with a defaulted last parameter that call still compiles and behaves as before.

The check belongs at the end of a stream, not after every packet. An inflater can hold back output until more input arrives, so in the middle of a stream a packet's offset may legitimately lie beyond what has been written so far. Demanding equality there would reject good transfers. Once the stream is finished there is nothing left to come out, so a difference between `size` and `deviceDataOffset` is meaningful.

I also considered comparing `size` with `finalSize` instead. That only helps for the very last stream, while the code explicitly allows several streams in one file, and it would not look at the CRC. The device offset is available at each stream end and comes paired with a CRC, so it is the stronger reference.

At the stream end I compare the length first and then the CRC again, even if the CRC was already compared during a write. Repeating it is cheap, and it covers a final packet that produces no new bytes. Suppose an earlier packet reported offset 150 while only 100 bytes came out, and the last packet reports offset 100 and adds nothing. The count already stands at 100, so no write triggers the comparison, yet the end check still compares the two CRC values.

For a wrong length I throw a `ZipException` carrying both numbers. The handler for that type already logs the exception, wraps it with `COMPRESSION_ERROR` and answers with status 0x03, which suits a stream that did not inflate to the promised size. No new status or exception class is needed, and the wire format stays as it is. A wrong CRC at the right length throws `CRCMismatchException`, the same exception the write path uses, and keeps its own catch.

The position of the call matters. It comes after the inflater has been replaced, so the parser is not left holding a finished one, and before `expectingMoreData` is assigned, so a stream that fails never marks the file as complete. In the 60-byte example with the option on, the exception says the stream ended at byte 60 while the device reported 100, the reply carries 0x03, and `expectingMoreData` keeps its earlier value. In the 120-byte example, assuming the CRC matches at byte 100, the outcome is also 0x03, with `verifiedDataSize` at 100 and `transferredDataSize` at 120.

Since both write overloads must now also record a successful comparison, I move the per-byte bookkeeping into one private `track` function, which keeps them from drifting apart. A shared `verifyCrc` throws on a mismatch and otherwise sets `verifiedSize` to `size`. The order is important: after a mismatch the recorded value stays at the last good point. Because the CRC runs cumulatively over the output, each later match vouches for everything before it, so a single number is enough.

`verifiedDataSize` works whether or not the option is on, since it only records comparisons that happen anyway. It can lag behind `transferredDataSize` during a healthy transfer, and its documentation should say so, or a caller may take the lag for a fault. It also does not mean that bytes past it are absent from the output; they have already been written to the underlying stream, and removing them is up to the caller.

Tests should pin the default first: the short stream with two constructor arguments still succeeds and ends the file, with `verifiedDataSize` at 0. With the option on, the short and long streams should both give a compression error and leave `expectingMoreData` true, a correct length with a wrong CRC should give a CRC mismatch, and an exact match should succeed with both sizes equal. A file made of two streams is worth including, so that the check is seen to pass at the first end as well as the last.

@@ -26,7 +26,13 @@
         /**
          * The total size of the file being parsed.
          */
-        private val finalSize: Int
+        private val finalSize: Int,
+        /**
+         * `true` to confirm, each time the device ends a compressed stream, that the inflated data
+         * stops exactly at the offset the device reported and matches its CRC there. With `false`,
+         * the CRC is compared only if the data happens to reach that offset.
+         */
+        private val verifyStreamEnd: Boolean = false
 ) : FileDataParser {
 
     /**
@@ -67,6 +73,14 @@
      */
     override val transferredDataSize: Int
         get() = output.size
+
+    /**
+     * The number of decompressed bytes, counted from the start of the file, that are covered by a
+     * device CRC which matched. It can lag behind [transferredDataSize] during a healthy transfer,
+     * because bytes are written before the offset of the next comparison is reached.
+     */
+    val verifiedDataSize: Int
+        get() = output.verifiedSize
 
     /**
      * @see [FileDataParser.processFileData]
@@ -135,6 +149,12 @@
                 // another stream.
                 inflaterOutput.finish()
                 inflaterOutput = InflaterOutputStream(output)
+                if (verifyStreamEnd) {
+                    // finish() accepts a stream that was cut short, so the length has to be checked
+                    // here. This comes before expectingMoreData is updated, so that a stream which
+                    // fails the check never marks the file as complete.
+                    output.verifyEndOfStream()
+                }
                 // The last chunk of one stream need not end the file. More data is expected until
                 // the device offset reaches finalSize.
                 expectingMoreData = output.deviceDataOffset < finalSize
@@ -150,6 +170,8 @@
             val e = FileException(FileException.Reason.COMPRESSION_ERROR, ze)
             // The CRC catch must come before the IOException catch, since CRCMismatchException is
             // an IOException and would otherwise be reported as an internal error.
+            // A stream that ends away from the device offset is also reported here, if
+            // verifyStreamEnd is set.
             return Pair(e, byteArrayOf(packetCounter.toByte(), 0x03))
         } catch (ioe: IOException) {
             logger.error("Failed to write data to output")
@@ -192,6 +214,13 @@
             private set
 
         /**
+         * The value of [size] when the running CRC last matched the device CRC. The CRC is
+         * cumulative, so a match covers every byte before it as well.
+         */
+        var verifiedSize: Int = 0
+            private set
+
+        /**
          * Creates a new instance that writes to [outputStream].
          */
         constructor(outputStream: OutputStream) : super(outputStream)
@@ -210,15 +239,7 @@
          */
         override fun write(b: Int) {
             out.write(b)
-            // The CRC runs over the inflated output bytes, not the compressed payload, so it
-            // checks the decompressed file content.
-            crc = CRC.get16(crc, b.toByte())
-            size++
-            if (deviceDataOffset == size) {
-                // The check fires only at the exact byte where size equals the device offset. If
-                // the offset is never reached, no comparison takes place.
-                if (crc != deviceCRC) throw CRCMismatchException()
-            }
+            track(b.toByte())
         }
 
         /**
@@ -228,16 +249,49 @@
             out.write(b, off, len)
             b?.let {
                 (off until off + len).forEach {
-                    crc = CRC.get16(crc, b[it])
-                    size++
-                    if (deviceDataOffset == size) {
-                        // Throwing mid-write leaves the bytes up to this point already passed to
-                        // the underlying stream.
-                        if (crc != deviceCRC) throw CRCMismatchException()
-                    }
+                    // Throwing mid-write leaves the bytes up to this point already passed to
+                    // the underlying stream.
+                    track(b[it])
                 }
             }
         }
+
+        /**
+         * Confirms that the data written so far ends exactly at the offset reported by the device
+         * and matches its CRC. Call this only once a compressed stream is finished, since the
+         * inflater may hold back bytes until then.
+         */
+        fun verifyEndOfStream() {
+            if (size != deviceDataOffset) {
+                throw ZipException("Stream ended at byte $size, device reported $deviceDataOffset")
+            }
+            // The last packet may add no bytes, in which case no write has compared its CRC.
+            verifyCrc()
+        }
+
+        /**
+         * Adds one written byte to the size and the CRC, and compares the CRC if the byte is the
+         * one at the device offset.
+         */
+        private fun track(value: Byte) {
+            // The CRC runs over the inflated output bytes, not the compressed payload, so it
+            // checks the decompressed file content.
+            crc = CRC.get16(crc, value)
+            size++
+            if (deviceDataOffset == size) {
+                // The check fires only at the exact byte where size equals the device offset. If
+                // the offset is never reached, only verifyEndOfStream can notice.
+                verifyCrc()
+            }
+        }
+
+        /**
+         * Compares the running CRC with the device CRC and records the current size as verified.
+         */
+        private fun verifyCrc() {
+            if (crc != deviceCRC) throw CRCMismatchException()
+            verifiedSize = size
+        }
     }
 
     /**
